Nearby-groups paging breaks when a pull-to-refresh overlaps a load-more. A load-more that finishes after a newer refresh can append rows from the old list to the new one and overwrite the total page count. If it fails instead, it steps the page counter back below 1, so the next load-more asks for page 1 again and shows duplicate rows. An older refresh that answers late can also replace newer data. A load-more started during a refresh can skip a page. The list should only reflect the latest refresh and the pages loaded after it.

Today moreList changes the shared counter before each request. REFRESH sets mPage to 1 and LOAD_MORE increments it. The status is captured by the anonymous BaseObserver, and when the response arrives it is trusted without any check. A code-0 response always writes mTotalPage and calls refreshList or loadMoreList. A nonzero code or an observer error always calls error(status), which for a load-more runs mPage-- and cancelLoadMore. Nothing ties a response to the state of the paging at the time it arrives, and that causes every symptom in the task.

Take a user who has loaded two pages and scrolls down again. moreList(LOAD_MORE) sets mPage to 3 and requests page 3. While that is in flight, the user pulls to refresh, and mPage becomes 1. If the page-3 request now fails, error runs mPage-- and mPage becomes 0. The next load-more then increments to 1 and requests page 1, which is already on screen, so its rows appear twice. If the page-3 request succeeds instead, loadMoreList appends the old page 3 under the fresh page 1, and mTotalPage is overwritten with the old response's total. The activity uses that total to decide when load-more stops.

Two refreshes in flight have a similar problem. Whichever answers last wins, even when it is the older one. The reverse overlap is also wrong: the refresh is in flight and the user triggers load-more. mPage goes from 1 to 2 and page 2 is requested before page 1 arrives. If page 2 answers first, it is appended to the old list and then wiped by refreshList. mPage stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

I want every response to know whether it still belongs to the current list. I will add a private generation counter, mGeneration, that only a REFRESH increments. moreList copies it into a final local before subscribing, so the observer carries the generation it was made under, just as it already carries status. When a response or error arrives, the observer compares its generation with the current one. A mismatch means a later refresh has replaced the list, and the response must not touch mPage, mTotalPage or the list.

A superseded request still owes the view something. A load-more left the footer spinning, so a dropped LOAD_MORE still calls mView.cancelLoadMore(). A dropped REFRESH does nothing, because a newer refresh owns the header and will end it itself. Stale failures show no toast, since the message would describe a request the user has already replaced.

For the load-more-during-refresh case, a mismatch check is not enough. That load-more is made under the current generation, yet it still races the refresh. So I will keep a private mRefreshing flag. A REFRESH sets it. It is cleared when a response or error for the current generation's refresh arrives, whether success, nonzero code or observer error. While it is set, moreList(LOAD_MORE) ends the footer and returns before touching mPage. The counter therefore stays 1, and the next load-more after the refresh asks for page 2. The public mPage field and its meaning, the page last requested, stay intact. The activity reads it, so the refused call must leave it alone.

I will put the check and the flag clearing in one helper, settle(status, generation). It returns false for stale requests after ending a stale footer, and returns true otherwise. For a current REFRESH it also clears mRefreshing. Both doOnNext and doOnError call it first and return when it is false. This keeps the two callbacks symmetric, and it means error() is reached only for current requests. The page rollback in error is then correct again: for a current failed page 3, mPage still goes from 3 to 2.

I considered disposing the superseded subscription instead. That would save the network work. But once a subscription is disposed none of its callbacks run, so the footer of a cancelled load-more would never be ended unless I tracked each in-flight disposable separately. Those disposables are also handed to addRxJava, which probably collects them for teardown. The generation check is simpler and does not depend on whether the scheduler drops callbacks after disposal. I also considered refusing a load-more while any load-more is in flight. Two consecutive load-mores request consecutive pages under the same generation, though, so that is a separate ordering question and I am leaving it alone.

Edge cases. A refresh that fails clears mRefreshing through settle before error ends the header, so load-more is not blocked forever. mTotalPage is now written only by current code-0 responses, so its doc comment should say so. If the presenter is torn down with a refresh in flight, mRefreshing may stay set, but the presenter is not reused then, probably. The default branch of the switch neither bumps the generation nor sets the flag, so any other status value behaves as today for a current response.

A test should pin down the page-3 case against a stubbed ApiService. Fire LOAD_MORE, then REFRESH, then fail the first request: mPage must stay 1, cancelLoadMore must be called, and loadMoreList must not be called. A second test completes two refreshes in reverse order and checks that only the newer content reaches refreshList and mTotalPage. A third fires LOAD_MORE during a pending refresh and checks that no request is made and mPage is unchanged.

For a caller that never overlaps requests, the only difference is that moreList(LOAD_MORE) is refused while a refresh is pending. The file's header comment and the comment above the switch will describe the generation and the refusal.

@@ -3,7 +3,9 @@
  * it shares with that screen. moreList sets the page number from the UpdateStatus and requests
  * DEFAULT_COUNT items. On a code-0 response it saves the total page count, then sends the rows to
  * refreshList or loadMoreList. Nonzero codes and observer errors both go through error, which
- * rolls back a load-more page and ends the view's header or footer.
+ * rolls back a load-more page and ends the view's header or footer. Each refresh supersedes the
+ * requests made before it: their responses are dropped, and a load-more asked for while a refresh
+ * is in flight is refused.
  */
 package com.cm.wechatgroup.ui.more;
 
@@ -26,9 +28,19 @@
      */
     public int mPage = 1;
     /**
-     * Total pages from the last code-0 response. It stays 0 until one arrives.
+     * Total pages from the last code-0 response to a current request. It stays 0 until one
+     * arrives.
      */
     public int mTotalPage = 0;
+    /**
+     * Bumped by every refresh. A response to a request made under an older value is dropped, so
+     * it cannot touch the list or the paging state.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set while the refresh of the current generation has not answered yet.
+     */
+    private boolean mRefreshing = false;
 
     public MoreNearPresenter(MoreNearView view) {
         super(view);
@@ -41,18 +53,27 @@
     }
 
     public void moreList(UpdateStatus status, String city) {
-        // The counter changes before the request: a refresh resets it to 1, a load-more advances
-        // it, and error steps it back if the request fails.
+        // The counter changes before the request: a refresh resets it to 1 and starts a new
+        // generation, a load-more advances it, and error steps it back if the request fails.
         switch (status) {
             case REFRESH:
                 mPage = 1;
+                mGeneration++;
+                mRefreshing = true;
                 break;
             case LOAD_MORE:
+                if (mRefreshing) {
+                    // The list is about to be replaced, so a page asked for now would be
+                    // counted against rows that are not shown yet. The counter stays as it is.
+                    mView.cancelLoadMore();
+                    return;
+                }
                 mPage++;
                 break;
             default:
                 break;
         }
+        final int generation = mGeneration;
         mApiService
                 .queryMoreList(mPage, Config.DEFAULT_COUNT, city, "", "")
                 .compose(RxSchedulerHelper.io_main())
@@ -64,6 +85,9 @@
 
                     @Override
                     public void doOnNext(MoreNearEntity moreNearEntity) {
+                        if (!settle(status, generation)) {
+                            return;
+                        }
                         // Only code 0 counts as success. Any other code shows the server message
                         // and only ends the view's refresh or load-more.
                         if (moreNearEntity.getCode() == 0) {
@@ -90,6 +114,10 @@
 
                     @Override
                     public void doOnError(String message, int code) {
+                        // Failures of superseded requests are dropped without a message.
+                        if (!settle(status, generation)) {
+                            return;
+                        }
                         // Failures reported by BaseObserver are handled like a nonzero code: the
                         // page counter and the view state are reset, then the message is shown.
                         error(status);
@@ -101,6 +129,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called first for every response or failure. Returns false for a request made before the
+     * latest refresh: such a load-more only has its footer ended, such a refresh is ignored
+     * because the newer refresh owns the header. For a current refresh it marks the refresh as
+     * finished, so load-more is allowed again.
+     */
+    private boolean settle(UpdateStatus status, int generation) {
+        if (generation != mGeneration) {
+            if (status == UpdateStatus.LOAD_MORE) {
+                mView.cancelLoadMore();
+            }
+            return false;
+        }
+        if (status == UpdateStatus.REFRESH) {
+            mRefreshing = false;
+        }
+        return true;
     }
 
     /**
